In the shortcut name dialog, clearing the field with the "empty" box unchecked and tapping Done closes the dialog exactly as if the name had been saved, yet nothing is submitted. A name made only of spaces is accepted, and produces a label that looks blank although the user never ticked the box. Done should be available only while there is something to submit: either the box is ticked or the field holds visible text. It should follow typing and ticking immediately, and be right when the dialog opens. Names with visible text must still be submitted exactly as typed.

The Done handler currently makes its decision after the tap. If the box is checked it submits the "\u00A0" marker; otherwise it compares the text with the empty string and submits only when they differ. Whatever the outcome, the last thing it does is dismiss the dialog. So clearing the field and tapping Done looks the same as a successful rename, while the callback is never invoked. The comment above the handler even records this as the expected result, but the person using the dialog gets no hint of it.

The second weakness is in the comparison itself. Only a zero-length string counts as empty, so three spaces pass and reach OnNameDialogSubmit as a name. A field holding just a non-breaking space is odder still: it is submitted as "\u00A0", the very value the checkbox uses for a hidden name, without the box being ticked. The dialog has an explicit control for a blank label, so ordinary text input should not arrive at the same place by accident.

Both problems come from one missing rule: what name, if any, the current state of the dialog stands for. I want that rule in a single helper that takes the checkbox state and the field's text and returns the string to submit, or null when there is none. The button's enabled state and the click handler then both ask the same question, so Done cannot be offered for something that the handler goes on to refuse. Writing one condition for the button and another for the click would leave two versions to keep in step.

I considered keeping Done always enabled and showing an error on the field after a bad tap. That needs a message text, which ought to be a translated string resource and so reaches beyond this class. It also lets the user make the mistake before explaining it. Disabling the button needs no wording and matches how the dialog already works, since the checkbox enables and disables the field. Cancel and touching outside the dialog remain the ways to leave the name alone, so nobody is trapped by an empty field.

The button state depends on two inputs, so it has to be refreshed from both. The checkbox listener already fires on every toggle and can refresh after it switches the field. For typing I need a TextWatcher, where only afterTextChanged has work to do. The field is filled before the watcher is attached, so the initial text does not trigger it; one explicit refresh after wiring up the listeners covers the state at opening. Without that call, a dialog opened with an empty name would offer Done until the first keystroke.

For blankness, trim() is not enough, because it leaves a non-breaking space in place, and Character.isWhitespace also excludes that character. Character.isSpaceChar includes it but misses tabs and line breaks. Checking both for each character covers the cases I care about, and the first character that is neither settles the matter. The helper returns the text untouched rather than trimmed: leading or trailing spaces around real text are submitted today, and altering them would be a separate decision.

Some concrete values. With the box unchecked and the field empty, the present handler skips the callback and dismisses; afterwards the helper returns null and Done is disabled. With three spaces, the present handler submits those three spaces, whereas the helper returns null. With " Maps " both submit " Maps ", spaces included. With the box checked, "\u00A0" is submitted in both cases whatever the field contains, so a blank fallback text does not stop someone from hiding the name. If they then uncheck the box over that blank text, Done becomes unavailable until they type something.

The handler keeps a null check even though a disabled button should not deliver clicks, and dismissal moves inside it, so the dialog closes from Done only when a name has actually been submitted. The callback's signature and the order of submitting before dismissing both stay as they are. An implementer should notice only that blank text no longer arrives unless it is the marker from a ticked box. The method's description needs a sentence on when Done is available, and the comment about an empty field simply closing the dialog has to go, because it would be false.

A test should pin the button state at opening for an ordinary name, an empty name and the hidden marker, then after clearing the field, typing one letter, and toggling the box in each direction over blank text. It should also check that a spaces-only or non-breaking-space field never reaches the callback with the box unchecked, and that " Maps " arrives unchanged. How clearly a disabled Done button stands out probably depends on the style in the layout, so that deserves a look on a device.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +30,8 @@
     /**
      * previousName must be non-null, since equals is called on it. forFallback is shown greyed out
      * only when previousName is the hidden marker. If the user then unchecks the box, that
-     * fallback text becomes editable and is submitted like any typed name.
+     * fallback text becomes editable and is submitted like any typed name. Done is enabled only
+     * while the box is checked or the field holds visible text.
      */
     public void ShowShortcutNameDialog(String previousName, String forFallback) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -52,25 +55,40 @@
 
         }
 
+        Runnable updateDone = () -> setName.setEnabled(
+                resolveName(emptyCheckbox.isChecked(), nameEditText.getText()) != null);
+
         // Keeps the field disabled exactly while the box is checked, matching the initial state
         // set above.
-        emptyCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> nameEditText.setEnabled(!isChecked));
+        emptyCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            nameEditText.setEnabled(!isChecked);
+            updateDone.run();
+        });
+
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDone.run();
+            }
+        });
+
+        // The field was filled before the watcher was attached, so set the first state here.
+        updateDone.run();
 
         cancel.setOnClickListener(v -> dialog.dismiss());
 
-        // With the box unchecked, the text is submitted only if non-empty. Clearing the field and
-        // tapping done therefore leaves the name unchanged and just closes the dialog.
         setName.setOnClickListener(v -> {
-            if (nameEditText.getText() != null) {
-                if (emptyCheckbox.isChecked()) { //disabling the name
-                    submit.OnNameDialogSubmit("\u00A0");
-                } else {
-                    if (!nameEditText.getText().toString().equals("")) {
-                        submit.OnNameDialogSubmit(nameEditText.getText().toString());
-                    }
-                }
+            String name = resolveName(emptyCheckbox.isChecked(), nameEditText.getText());
+            if (name != null) {
+                submit.OnNameDialogSubmit(name);
+                dialog.dismiss();
             }
-            dialog.dismiss();
         });
 
         dialog.setCanceledOnTouchOutside(true);
@@ -81,6 +99,26 @@
     }
 
 
+    /**
+     * Returns the name to submit, or null if the box is unchecked and the text is blank. Visible
+     * text is returned exactly as typed.
+     */
+    private static String resolveName(boolean isHidden, CharSequence typedName) {
+        if (isHidden) { //disabling the name
+            return "\u00A0";
+        }
+        if (typedName != null) {
+            for (int i = 0; i < typedName.length(); i++) {
+                char c = typedName.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return typedName.toString();
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnDialogSubmit {
         void OnNameDialogSubmit(String getString);
     }
